The two ways of configuring the TPC item comparator each carry their own copy of the source type check and of the step that reads the probability and builds the calculator. The comparison likewise spells out the same TPC calculation once per item. A later correction to one copy can easily miss the other, and ranking would then depend on how theta was supplied. Restructure the class so that each of these rules is stated once. Ordering, accepted sources, exception types, message texts and the order of checks must all stay exactly as they are.

The comparator has two configuration routes to a working calculator, besides the one-argument constructor. performConfigure looks up theta through an evaluation provider, and performConfigureWithTheta receives theta as a parameter. That is the only real difference between them. Yet each one fetches the content type, compares it with TPC_ITEM_COMPARATOR, throws the same IllegalArgumentException, reads PROBABILITY and constructs an ItemCurveResidual. The comment about rejecting foreign sources sits in one method and has to speak for both, which is a fair sign that the rule has no home of its own.

compare has the same trouble on a smaller scale. It fetches the statistics of o1, passes discrimination, difficulty and guessing to calculateTPC, then reuses the statistics variable for o2 and writes the call out again. If someone changes the arguments for one side and forgets the other, the two values are no longer comparable and the ordering is quietly wrong. Nothing is wrong today, because the two calls match. The risk lies in the next change, and a sort gives very little sign when its key is computed differently on each side.

I want one private method that turns a RankedItem into its TPC value, one that checks the source type, and one that builds the calculator from a source and a theta. compare then becomes a single expression over two calls to the first. Each configure method checks the source, obtains theta in its own way, and assigns the calculator. All the helpers can be private, so no signature that other code may use changes.

The tempting shortcut is to let performConfigure resolve theta and then call performConfigureWithTheta. I decide against it for two reasons. performConfigureWithTheta is public and not final, so a subclass could override it and would then change what the final performConfigure does. It would also check the type only after theta had been resolved, unless performConfigure checked it as well, and that brings back a second check. Private helpers avoid both problems.

The order of steps deserves care. At present a source of the wrong type is rejected before THETA_VARIABLE_NAME is read and before any provider is asked. After that the variable is evaluated, its type is tested, and only then is PROBABILITY read. So the type check has to be a separate step at the top, not part of building the calculator. If it moved into the builder, a foreign source would first go through the provider lookup and might fail there with some other exception. The builder runs last, so a theta variable that is not a DOUBLE still fails with the IllegalStateException before PROBABILITY is touched. The field is still assigned only when everything has succeeded, so a failed configuration leaves the earlier calculator in place.

For the comparison I keep the boxed Double and compareTo. Subtracting the values, or using the less-than operator, would look shorter but would treat NaN and signed zeros differently. compareTo puts NaN after every other value and negative zero before positive zero, and a sort relies on that being a consistent total order. The helper therefore returns Double, which suits calculateTPC just as the present local variables do. o1 is still evaluated completely before o2, so if both items were broken, the failure would come from the same one as before.

Take two items whose TPC values are 0.2 and 0.5. Now, tpc holds 0.2, otherTPC holds 0.5, and tpc.compareTo(otherTPC) gives -1, so the first item sorts ahead. With the helper, the receiver is 0.2 and the argument is 0.5, and the result is again -1. If both values are 0.3 the result is 0 either way. I do not add a tie-breaker: equal items form a group that AdaptiveItemSelector draws from according to the method's comment, and splitting such ties would narrow that draw.

On the configuration side, take a valid source with PROBABILITY 0.5 and a theta of 1.5. Today performConfigureWithTheta constructs an ItemCurveResidual from 1.5 and 0.5, and so does performConfigure when its variable evaluates to 1.5. Afterwards both reach the same constructor with the same arguments in the same order, only through one shared method. For a source of another type, both still throw IllegalArgumentException with the text "Incorrect Source Node Type: " followed by that type.

The theta lookup itself stays inside performConfigure. It has a single user there, so moving it out would remove no repetition. With the check reduced to a guard call, the else branch is no longer needed and the lookup can sit at the normal level of the method, which makes it easier to read. The comment about the DOUBLE requirement remains true and stays beside its test. The comment about rejecting other types belongs with the shared check, and the class comment can say that the two routes differ only in where theta comes from.

Tests should pin the behaviour rather than the helpers. A useful one configures one comparator through a provider and another with the same theta directly, then asserts that they order a list of items identically. Another passes a source of the wrong type to both routes and checks the exception and its text, and for performConfigure also that no provider is consulted. A third supplies a variable that is not a DOUBLE and expects the IllegalStateException, with the previously set calculator still in use. Swapping the arguments of compare should flip the sign of the result, which guards the single calculation.

@@ -3,7 +3,8 @@
  * discrimination, difficulty and guessing, smallest first. The calculator comes from the
  * one-argument constructor or from either configure method. performConfigure reads theta from an
  * evaluation provider using the variable name in the source, while performConfigureWithTheta takes
- * theta directly; both read the PROBABILITY attribute. compare needs a calculator to be set.
+ * theta directly; that is their only difference, as the check of the source and the reading of the
+ * PROBABILITY attribute are shared. compare needs a calculator to be set.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -36,62 +37,63 @@
      */
     @Override
     public int compare(RankedItem o1, RankedItem o2) {
-        ItemMetadata statistics = o1.getIrtStatistics();
-        Double tpc = this.calculator.calculateTPC(statistics.getDiscrimination(),
+        return tpcOf(o1).compareTo(tpcOf(o2));
+    }
+
+    private Double tpcOf(RankedItem item) {
+        ItemMetadata statistics = item.getIrtStatistics();
+
+        return this.calculator.calculateTPC(statistics.getDiscrimination(),
                 statistics.getDifficulty(), statistics.getGuessing());
-
-        statistics = o2.getIrtStatistics();
-        Double otherTPC = this.calculator.calculateTPC(statistics.getDiscrimination(), 
-                statistics.getDifficulty(), statistics.getGuessing());
-
-        return tpc.compareTo(otherTPC);
     }
 
     @Override
     protected final void performConfigure(ContentNode source) {
-        NodeType sourceNodeType = source.getContentType();
+        checkSourceType(source);
 
-        // Both configure methods reject any source whose content type is not TPC_ITEM_COMPARATOR.
-        if (sourceNodeType != NodeType.TPC_ITEM_COMPARATOR) {
-            throw new IllegalArgumentException("Incorrect Source Node Type: " + sourceNodeType);
-        }
+        String varName = (String) source.getAttribute(THETA_VARIABLE_NAME);
+        EvaluationContext provider = getEvaluationProvider(varName);
 
-        else {
-            String varName = (String) source.getAttribute(THETA_VARIABLE_NAME);
-            EvaluationContext provider = getEvaluationProvider(varName);
+        Variable2 variable = provider.evaluate(varName);
 
-            Variable2 variable = provider.evaluate(varName);
+        // The variable must be a DOUBLE so that it can be cast to DecimalVariable below; any
+        // other type fails here.
+        if (!variable.getType().equals(VariableType.DOUBLE))
+            throw new IllegalStateException("The TPC Comparator requires an evaluation provider that can return the "
+                + varName + " value as a decimal.");
 
-            // The variable must be a DOUBLE so that it can be cast to DecimalVariable below; any
-            // other type fails here.
-            if (!variable.getType().equals(VariableType.DOUBLE))
-                throw new IllegalStateException("The TPC Comparator requires an evaluation provider that can return the " 
-                    + varName + " value as a decimal.");
+        double theta = ((DecimalVariable) variable).doubleValue();
 
-            double theta = ((DecimalVariable) variable).doubleValue();
-            double c = (Double) source.getAttribute(PROBABILITY);
-
-            this.calculator = new ItemCurveResidual(theta, c);
-        }
+        this.calculator = createCalculator(source, theta);
     }
 
     @Override
     public void performConfigureWithTheta(ContentNode source, double theta) {
-        NodeType sourceNodeType = source.getContentType();
+        checkSourceType(source);
 
-        if (sourceNodeType != NodeType.TPC_ITEM_COMPARATOR) {
-            throw new IllegalArgumentException("Incorrect Source Node Type: " + sourceNodeType);
-        }
-
-        else {
-            double c = (Double) source.getAttribute(PROBABILITY);
-
-            this.calculator = new ItemCurveResidual(theta, c);
-        }
+        this.calculator = createCalculator(source, theta);
     }
 
     @Override
     public String toString() {
         return getClass().getName() + " [" + this.calculator + ']';
     }
+
+    /**
+     * Rejects any source whose content type is not TPC_ITEM_COMPARATOR. Both configure methods
+     * call this before they read any attribute of the source.
+     */
+    private void checkSourceType(ContentNode source) {
+        NodeType sourceNodeType = source.getContentType();
+
+        if (sourceNodeType != NodeType.TPC_ITEM_COMPARATOR) {
+            throw new IllegalArgumentException("Incorrect Source Node Type: " + sourceNodeType);
+        }
+    }
+
+    private ItemCurveResidual createCalculator(ContentNode source, double theta) {
+        double c = (Double) source.getAttribute(PROBABILITY);
+
+        return new ItemCurveResidual(theta, c);
+    }
 }
